The timer shows only minutes and seconds, so once a session passes one hour the display wraps. At exactly one hour it reads "00:00", as if it had been reset, and after 3675 seconds it reads "01:15". Below one hour the display should stay as it is. From the first full hour on, the hours should lead the text, so long sessions still show their true elapsed time.

On each tick, `DigitalTicker.run` raises `elapsedSeconds` and splits the total three ways: `hourValue` is `total / 3600`, `minuteValue` is `(total % 3600) / 60`, and `secondValue` is `total % 60`. All three are zero-padded, and the hours go into the `hours` field. The final `setText`, however, formats only `"%s:%s"` from `minutes` and `seconds`. The minutes are taken modulo 3600 before they are divided, so the shown minutes can never reach 60. The whole hour simply drops out of the text.

Two examples show the effect. At 3600 ticks the values are 1 hour, 0 minutes and 0 seconds, and the text is "00:00". That looks exactly like a fresh start. At 3675 ticks they are 1 hour, 1 minute and 15 seconds, and the text is "01:15", the same as at 75 ticks. A user watching a long session cannot tell one case from the other. `stopTimer` also logs `getText()` as the session length, so that log line under-reports any session longer than an hour in the same way.

The code already points to two fixes. The first is to let minutes run on past 59 by using `total / 60`, which would give "61:15". The second is to show the hours value that is already computed and padded but never used. I take the second. The `hours` field and the `hourValue` padding exist only for this purpose, and "01:01:15" is easier to read than a minute count in the hundreds. I keep "mm:ss" below one hour so that the usual short-session look does not change. At 75 ticks the text stays "01:15", and the comment that uses that example stays true.

The switch happens when `hourValue > 0`, so 3599 ticks still give "59:59" and 3600 gives "01:00:00". For 100 hours or more, `hourText` is just the plain number, for example "100:00:00", because the padding applies only below 10. That is acceptable. The text width grows by three characters at the one-hour mark. The view uses centered gravity, so the text stays centered, but a layout with a tight fixed width would probably need checking. The class header comment says the count is shown as minutes and seconds, so I update it to mention the leading hours.

A test should drive `run` a given number of times and check the text. 75 ticks should give "01:15". 3599 should give "59:59". 3600 should give "01:00:00". 3675 should give "01:01:15". Restarting with `startTimer` after more than an hour should go back to the two-part form on the first tick, because `stop` resets the count to zero.

@@ -1,7 +1,8 @@
 /*
  * A centered, transparent TextView that counts elapsed seconds upward and shows them as minutes
- * and seconds. Its text color comes from the timerTextColor attribute when inflated with
- * attributes, and is white otherwise. An inner Handler posts itself once a second on the creating
+ * and seconds, with the hours leading once a full hour has passed. Its text color comes from the
+ * timerTextColor attribute when inflated with attributes, and is white otherwise. An inner Handler
+ * posts itself once a second on the creating
  * thread, raising the count and rewriting the text. startTimer and stopTimer both reset the count
  * to zero.
  */
@@ -117,7 +118,16 @@
                 hourText = hourBuilder.toString();
             }
             DigitalTimer.this.hours = hourText;
-            DigitalTimer.this.setText(String.format("%s:%s", DigitalTimer.this.minutes, DigitalTimer.this.seconds));
+            // Below one hour the text stays "mm:ss". From the first full hour on, the hours lead,
+            // so 3600 ticks show "01:00:00" and 3675 ticks show "01:01:15" instead of wrapping
+            // back to "00:00" and "01:15".
+            String text;
+            if (hourValue > 0) {
+                text = String.format("%s:%s:%s", DigitalTimer.this.hours, DigitalTimer.this.minutes, DigitalTimer.this.seconds);
+            } else {
+                text = String.format("%s:%s", DigitalTimer.this.minutes, DigitalTimer.this.seconds);
+            }
+            DigitalTimer.this.setText(text);
             // Each tick schedules the next one; the removeCallbacks call in stop ends the chain.
             postDelayed(this, 1000);
         }
